In the region picker, the system back key closes the whole screen even when the city or district list is open. Someone who taps the wrong province and presses back loses the picker and has to open it again. Back should go up one level at a time: from districts to cities, from cities to provinces, and only from the province list should it close the screen as today. Moving up must not announce a new selection. Tapping the province label should also reach the province list whenever a lower list is open, even if the chosen city's name is blank.

The picker shows up to three lists in turn inside one container, areacontainer. showFragment calls ft.replace and then commitAllowingStateLoss, and it never adds the transaction to a back stack. The fragment manager therefore has nothing to pop, so a press of the system back key probably falls through to the default behaviour and finishes the activity, whichever list is on screen. To the user the lists look like three steps, but back treats them as one.

The screen can already go up. A tap on tv_province shows fragments[0] with provinces and clears tv_city and tv_area, and a tap on tv_city shows fragments[1] with the cities of the province named in tv_province. What is missing is a link between those two moves and the back key, and a reliable way to know which list is open when the key is pressed.

Calling addToBackStack in showFragment looks like the shortest route, but it does not fit this screen. The same three fragment objects are reused, and their data arrives through updateList outside the transaction. Popping would bring back a fragment without touching the labels, and each tap on a label would stack another entry, so back could replay forward moves as well as undo them. An explicit step up is easier to follow.

I also don't want to work out the level from the labels. The tv_city handler reopens the city list without clearing tv_area, so after that tap the district label still has text while cities are on screen. A back key that read tv_area would reopen the city list again and again and never reach the provinces. So I keep a currentLevel field, which starts at 0 because the province list opens first.

showFragment is the right place to update it, since it is what swaps one list for another. The fragments list is in level order, with the province fragment at index 0, the city fragment at 1 and the district fragment at 2, so fragments.indexOf(fragment) gives the level without changing the signature or any call. The field changes at once although the commit runs later, so two quick back presses from the district list still count as two steps.

The bodies of the two label handlers move into backToProvinces and backToCities, and onBackPressed picks between them. At level 0 it calls super.onBackPressed(), which leaves closing from the province list as it is. At level 1 it goes to the provinces, and at level 2 to the cities. Calling performClick on the labels would be shorter, but it would also run trackViewOnClick and record a tap the user never made, so the tracking calls and the try blocks stay in the listeners.

The flags need care. provinceTouched and cityTouched decide whether the next level's list is passed with isReplace false or true. Going up with the back key is the same situation as going up with a label, so the helpers set the matching flag in both cases. Without that, a province picked after a back press would be treated as a first pick. The comment on the flags has to mention the back key too.

Take the entry "P1-C1-D1" with the district list open after P1 and C1 were picked. Under the present lines one back press closes the picker. Under the new lines currentLevel is 2, so the first press calls backToCities, which looks up "P1" in provinceToCities and shows the city list, leaving currentLevel at 1. The second press calls backToProvinces, which shows provinces and empties both lower labels. The third press closes the screen.

The mixed case matters as well. With districts open, the user taps tv_city and then presses back. tv_area still has text, but currentLevel is 1 because showFragment has just shown the city fragment, so the press goes to the provinces. In backToCities I keep the existing test on tv_area, because it is always met when the district list is open and it keeps a tap on tv_city behaving exactly as it does now.

For the province step I replace the test on tv_city with currentLevel > 0. In ordinary data the two agree, since tv_city has text after any province with cities is picked. They differ for an entry such as "P1--D1", whose city name is blank. There tv_city is empty once that city is picked, so a tap on tv_province today clears the labels but leaves the lower list on screen. With the level test it shows the provinces. Keeping the old test would also leave the back key stuck at level 1 for that entry, because currentLevel would never drop to 0.

Going up posts no event. Neither label handler posts one today, so the last selection announced stays in force until the user picks again or clears. After back from districts to cities the city label still shows the chosen city, which matches that selection. Posting the parent region on every back press would trigger extra reloads and would make the key behave differently from the labels. The image_back button and the outside area are a separate, explicit way to close, and I leave them alone.

AreaListFragment only checks that its host is an AreaListActivity, and an existing Robolectric test builds the activity with setup(), so neither is affected by the new override. A test for this should open the picker with "P1-C1-D1", pick P1 and C1, and check that the activity is not finishing after the first and second back presses but is after the third. It should also check that no event is posted by those presses, that back after a tap on tv_city reaches the provinces, and that "P1--D1" can be backed out of completely. How updateList treats a list it has already shown still has to be checked in the fragment, but the label taps already depend on the same calls.

@@ -5,7 +5,8 @@
  * creates the city and district fragments, which are swapped into one container as choices are
  * made. onRegionPicked receives a level and a name, and either opens the next level or, when that
  * level has no entries, posts the selection on RxBus and closes. Every event carries the tag's
- * title and a position value.
+ * title and a position value. The system back key goes up one level and closes the picker only
+ * from the province list.
  */
 package com.dramerex.search.controller.activity
 
@@ -34,11 +35,17 @@
     private var position = 0
 
     /**
-     * Set once the matching label is tapped. While a flag is false, onRegionPicked marks the next
+     * Set once the matching label is tapped, the back key returns to that level's list or, for the
+     * province, the selection is cleared. While a flag is false, onRegionPicked marks the next
      * level's fragment user-visible and passes isReplace false; after that, it passes true.
      */
     private var provinceTouched = false //省是否被点击过
     private var cityTouched = false //市是否被点击过
+
+    /**
+     * Level of the list on screen: 0 for province, 1 for city, 2 for district.
+     */
+    private var currentLevel = 0
 
 
     private val provinceToCities = HashMap<String, ArrayList<String>>()
@@ -61,6 +68,18 @@
         position = intent.getIntExtra("posotion" , 0)
         initData()
         initView()
+    }
+
+    /**
+     * 返回键：逐级返回，在省列表时才关闭
+     */
+    override fun onBackPressed() {
+        // Going up a level posts no event, so the last posted selection stays in force.
+        when (currentLevel) {
+            0 -> super.onBackPressed()
+            1 -> backToProvinces()
+            else -> backToCities()
+        }
     }
 
     override fun getScreenUrl(): String {
@@ -104,6 +123,34 @@
 
         ft.replace(com.example.dramerex.R.id.areacontainer, fragment)
         ft.commitAllowingStateLoss()
+        // fragments is in level order, so the index is the level.
+        currentLevel = fragments.indexOf(fragment)
+    }
+
+    /**
+     * 返回省列表，并清空市和区
+     */
+    private fun backToProvinces() {
+        provinceTouched = true
+        if (currentLevel > 0) {
+            showFragment(fragments[0], provinces, true)
+        }
+        tv_city.text = ""
+        tv_area.text = ""
+    }
+
+    /**
+     * 返回市列表
+     */
+    private fun backToCities() {
+        cityTouched = true
+        // The district label has text once a city with districts was picked, and keeps it here. The
+        // province label's current text is used to look up the cities.
+        if (!TextUtils.isEmpty(tv_area.text.toString())) {
+            provinceToCities[tv_province.text.toString()]?.let {
+                showFragment(fragments[1], it, true)
+            }
+        }
     }
 
     /**
@@ -199,17 +246,9 @@
 
         //选择 省
         tv_province.setOnClickListener {
-            // Goes back to the province list only when the city label has text, which it has after
-            // any province with cities is picked. Both lower labels are then cleared. Exceptions
-            // are swallowed, so the tracking call still runs.
+            // Exceptions are swallowed, so the tracking call still runs.
             try {
-                provinceTouched = true
-                if (!TextUtils.isEmpty(tv_city.text.toString())) {
-                    val fragment = fragments[0]
-                    showFragment(fragment, provinces, true)
-                }
-                tv_city.text = ""
-                tv_area.text=""
+                backToProvinces()
             }catch (e:Exception){}
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -217,18 +256,7 @@
         //选择 市
         tv_city.setOnClickListener {
             try {
-                cityTouched = true
-                // Reopens the city list only when the district label has text, which means a city
-                // with districts was picked. The province label's current text is used to look up
-                // the cities.
-                if (!TextUtils.isEmpty(tv_area.text.toString())) {
-                    val fragment = fragments[1]
-                    val province = tv_province.text.toString()
-                    val cities = provinceToCities[province]
-                    cities?.let { it1 ->
-                        showFragment(fragment, it1, true)
-                    }
-                }
+                backToCities()
             }catch (e:Exception){}
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
